During a game, every tick of the image loop and every button tap work out the category again by comparing the option string. Each tick walks the category if/else to pick the image table. Each tap looks up the answer table, even a tap that cannot score, and a player 2 tap looks it up twice. Taps then compare answer strings by reference. The category cannot change during a game, so this repeated work sits on the busiest paths for no reason. Settle the category once per game and make a tap only read the verdict for the image on screen. Scoring, timing and results must not change.

The game runs on two hot paths. The runnable fires every 1300 ms. After setting `index=r.nextInt(27)`, it runs a three-way chain of `option.equals(...)` checks to decide whether to draw from `number_images`, `color_images` or `flag_images`. `onClick` runs on every tap. It starts by calling `return_array(option)`, which makes up to two more string comparisons. It does this before checking `isImageChanged`, so taps that cannot score pay the cost too. The player 2 branch then calls `return_array(option)` a second time. The answer check itself is `values[index]=="true"`, a reference comparison between strings. It works only because every answer table is built from literals.

The cause is that the category is never turned into anything but a string. `option` is read from the intent when a game starts and does not change until the next restart. The tables it selects do not change either. All of this dispatch can therefore happen once, when the first tick sets up the game.

I plan to add two instance fields, `activeImages` and `activeValues`, and a private `resolveTables()` that fills them from `option`. The runnable's `!initialized` block already re-reads `option` from the intent, and it runs before any image is shown, so I call `resolveTables()` right there. For the answer table, `resolveTables()` calls `return_array(option)` instead of repeating its mapping. The image table uses the same three-way split as the old loop. That keeps the two tables paired exactly as before, with the flag tables as the fallback for any unknown option. `return_array` stays public and unchanged, because tests call it directly.

The second part is moving the answer lookup out of the tap. When the loop picks `index`, it also stores `currentAnswer = "true".equals(activeValues[index])`. Both buttons then test `if(currentAnswer)`, and the `values` local in `onClick` goes away. `.equals` gives the same result as the old `==` for these literal tables, and it no longer depends on string interning. The static `index` is still written each tick, so the code paths that read it stay unchanged.

I considered a smaller fix: keep `return_array` in `onClick` but call it once instead of twice. That still leaves a string lookup on every tap and the if/else chain on every tick. Precomputing boolean tables would also work, but it adds three more parallel arrays that must be kept in step with the existing ones. The comments already warn that this pairing is fragile. Computing one boolean per shown image avoids both problems.

Edge cases. A tap before the first image finds `isImageChanged` false, so the value of `currentAnswer` does not matter then. This is also why `onClick` no longer needs `option` at all. After `onPause` resets `initialized`, the next first tick calls `resolveTables()` again, so a new intent option would be picked up. `currentAnswer` is always set before `isImageChanged` becomes true, so a tap never sees the previous image's verdict. The tables have 29, 31 and 30 entries, and `index` stays within 0 to 26, so indexing `activeImages` and `activeValues` is as safe as before.

Example: with option "number_images" and `index` 5, the old tick runs one `equals` and draws `number_images[5]`. A player 2 tap then calls `return_array` twice, and each call compares "number_images" once before returning `number_values`, whose element 5 is "true". The new tick draws `activeImages[5]`, the same drawable, and sets `currentAnswer` to true. The tap only reads that flag, and the score still goes up by 1 with a green button. With option "flag_images" and `index` 1, the old tick makes two failing comparisons before the else branch, and each old tap makes two more per `return_array` call. The new code finds `flag_values[1]` is "false" once at tick time, so a tap still subtracts 1 and shows red.

A test should check three things. For each option and every index from 0 to 26, the drawable and verdict the game shows should match `return_array(option)[index]` and the matching images table, as the existing helper already pairs them. A tap before the first tick should not change either score. A wrong tap by player 2 should still give "Score : -1" with a red button.

@@ -149,6 +149,36 @@
 	private Handler handler = new Handler();
 	private String option;
 	/**
+	 * Image and answer tables for option, resolved once per game on the loop's first tick so the
+	 * loop and the buttons do not compare the option string on every tick and tap.
+	 */
+	private int[] activeImages;
+	private String[] activeValues;
+	/**
+	 * Whether the image on screen counts as correct, decided once when the loop shows it.
+	 */
+	private boolean currentAnswer = false;
+	/**
+	 * Picks the image table for option; the answer table comes from return_array, so both follow
+	 * the same mapping, with the flag tables for any other string.
+	 */
+	private void resolveTables()
+	{
+		if(option.equals("number_images"))
+		{
+			activeImages = number_images;
+		}
+		else if(option.equals("color_images"))
+		{
+			activeImages = color_images;
+		}
+		else
+		{
+			activeImages = flag_images;
+		}
+		activeValues = return_array(option);
+	}
+	/**
 	 * Index 0 is player 1's win and index 1 is player 2's; a tie uses a separate literal.
 	 */
 	private String [] resultArray = {"Player 1 wins","Player 2 wins"};
@@ -291,6 +321,7 @@
 			if(!initialized)
 			{
 				option = getIntent().getExtras().getString("option");
+				resolveTables();
 				num_dialog.setVisibility(View.INVISIBLE);
 				color_dialog.setVisibility(View.INVISIBLE);
 				flag_dialog.setVisibility(View.INVISIBLE);
@@ -341,18 +372,9 @@
 				// Picks a position from 0 to 26 in the active table; the same image can come up on
 				// several ticks.
 				index=r.nextInt(27);
-				if(option.equals("number_images"))
-				{
-					image.setImageDrawable(getApplicationContext().getResources().getDrawable(number_images[index]));
-				}
-				else if(option.equals("color_images"))
-				{
-					image.setImageDrawable(getApplicationContext().getResources().getDrawable(color_images[index]));
-				}
-				else
-				{
-					image.setImageDrawable(getApplicationContext().getResources().getDrawable(flag_images[index]));
-				}
+				image.setImageDrawable(getApplicationContext().getResources().getDrawable(activeImages[index]));
+				// Decides the answer once per image, so a tap only reads a flag.
+				currentAnswer = "true".equals(activeValues[index]);
 				// Clears the last image's green or red marks and opens the new image for answers.
 				player1.setBackgroundColor(Color.LTGRAY);
 				player2.setBackgroundColor(Color.LTGRAY);
@@ -366,9 +388,8 @@
 	
 	public void onClick(View v) 
 	{
-		// Looks up the answer table for the current category; option is set in onResume before any
-		// tap can arrive.
-		String [] values = return_array(option);
+		// Reads the answer decided when the image was shown; before the first image isImageChanged
+		// is false, so no tap can score.
 		switch(v.getId())
 		{
 			case R.id.player1:
@@ -378,7 +399,7 @@
 				if(isImageChanged && !isplayer2correct)
 				{
 					isImageChanged = false;
-					if(values[index]=="true")
+					if(currentAnswer)
 					{
 						isplayer1correct = true;
 						player1.setBackgroundColor(Color.GREEN);
@@ -402,7 +423,7 @@
 				if(isImageChanged && !isplayer1correct)
 				{
 					isImageChanged = false;
-					if(return_array(option)[index]=="true")
+					if(currentAnswer)
 					{
 						isplayer2correct = true;
 						player2.setBackgroundColor(Color.GREEN);
